When the user leaves the alert with the back key or by touching outside it, the Callback is never told. Only the OK and Cancel buttons reach onOk and onCancel. A caller that has to react whenever the user walks away without agreeing, such as closing a screen or restoring a state, cannot do so through this dialog today. The dialog should be able to report such a cancel to the Callback, and by default treat it like pressing Cancel. The report should be opt-in, so existing dialogs behave exactly as they do now.

The dialog knows of only two ways it can end. onClick handles the ids dialog_alert_ok and dialog_alert_cancel. Each branch calls dismiss() and then, if a Callback was passed to create, calls onOk or onCancel. No other path reaches the Callback. hideCancel calls setCanceledOnTouchOutside and setCancelable, so the class clearly sits on a platform Dialog. On a Dialog the back key and a touch outside both go through cancel(), which fires the dialog's OnCancelListener and then dismisses. Nothing in this class installs such a listener, so those two exits close the dialog silently.

Callers build dialogs through create(context, new MyAlertDialog.Callback() { ... }) and use the result as a yes/no prompt. For that kind of prompt, leaving with the back key usually means "no". Today onCancel does not run in that case, so any clean-up a caller placed in onCancel is skipped. The only workaround is to reach past the class and set a listener on the Dialog directly. That duplicates the Callback's job and has to be remembered at every call site.

I want the Callback to hear about these cancels as well. I do not want to change what existing dialogs do. Some onCancel bodies may do things that are right after an explicit press but surprising after a stray tap outside. So the behaviour is opt-in through a chainable setter, setNotifyOnSystemCancel(boolean), in the same style as hideTitle and hideCancel. It is off by default. A dialog that never calls it behaves exactly as it does now, and every caller that only sets texts keeps working unchanged.

On the Callback side I add a non-abstract method, onSystemCancel(), whose default body calls onCancel(). Callback is an abstract class with one abstract method and one empty default, so one more overridable method is compatible with every existing anonymous subclass. Delegating to onCancel by default gives the common wish for free: once notification is on, back and outside-touch behave like the Cancel button. A caller that needs to tell the two apart overrides onSystemCancel. I prefer this to reusing onCancel directly, because that would take the choice away from callers who need it. I also prefer it to changing onCancel's signature, which would break every subclass.

For the mechanism, one alternative is to override cancel() or onBackPressed(). onBackPressed misses the outside touch. Overriding cancel() would also work, but it depends on BaseDialog not already doing something there, which I would still have to check. Setting an OnCancelListener is the documented hook for exactly this event, and it covers both the back key and the outside touch. I keep a single final listener instance in a field. Its onCancel(DialogInterface) forwards to callback.onSystemCancel() when callback is non-null. The field initializer may refer to callback because the listener reads it only when it fires, long after the constructor has set it.

A Dialog holds only one cancel listener, so the setter has to be careful. When turned on, it installs our listener, which replaces any cancel listener set on the dialog before. When turned off, it clears the listener only if it had turned notification on earlier. A dialog that never enabled the option and carries someone else's listener does not lose that listener just because the option is switched off. One case remains: enabling, then installing a foreign listener, then disabling would clear the foreign one. I document in the setter's comment that the option replaces and clears the dialog's cancel listener. I do not try to track foreign listeners, because Dialog gives no way to read the current one back. I also add isNotifyOnSystemCancel() so a caller can check the state. BaseDialog probably does not set a cancel listener of its own, but that still has to be checked. If it did, enabling the option would override it.

There must not be a double report. The buttons call dismiss(), not cancel(). A Dialog fires its cancel listener only from cancel(), so pressing OK or Cancel never reaches the new listener, and each button press still produces exactly one Callback call. I add a short comment in onClick saying so. Someone who later changes dismiss() to cancel() there would otherwise start getting onCancel twice for the Cancel button and onSystemCancel after onOk.

hideCancel interacts with this. It always calls setCanceledOnTouchOutside(false), so once it has run an outside touch never cancels. If cancelable is false, the back key cannot cancel either, and the new option then has nothing to report. That is correct, not a bug: the dialog can only end through OK. Still, it is worth a sentence in hideCancel's comment so nobody wonders why onSystemCancel never arrives. With hideCancel(true), the back key still cancels, and with the option on the Callback hears about it. Cancelling through the back key is then the only way to reach onCancel at all, because the Cancel button is gone.

A dialog built with create(context) has a null callback. Enabling the option there is harmless: the listener runs, finds no Callback and does nothing, and the dialog closes as before. This matches the existing contract in create's comment, where a null callback means clicks only dismiss.

Take a concrete case. A dialog is built with a Callback whose onCancel finishes the screen, and setNotifyOnSystemCancel is never called. The user presses back. Under the present lines the dialog is cancelled and closes, neither onOk nor onCancel runs, and the screen stays. Under the new lines, with the option untouched, the result is identical: no listener is installed. Now the same dialog calls setNotifyOnSystemCancel(true) before showing. Back closes the dialog, the listener fires once and calls onSystemCancel, the default body calls onCancel, and the screen finishes. This is the same outcome as pressing the Cancel button, except that dismiss() has already been done by cancel() itself.

A second case uses the option with a Callback that overrides onSystemCancel to record "left without answering" and does not call super. A touch outside then runs only that override, and onCancel stays untouched. Pressing Cancel runs onCancel only, because dismiss() does not involve the cancel listener. The two exits remain distinguishable.

Besides the setter, getter and listener, some comments must change. The Callback class comment currently says only onOk must be implemented and onCancel defaults to nothing. That stays true, but it should also mention the new method and its default. The new method gets its own comment stating that it runs only when the option is enabled. The change needs one new import, android.content.DialogInterface, next to the existing Context import.

A test should pin down four things. First, with the option off, calling cancel() on a shown dialog invokes neither onOk, onCancel nor onSystemCancel. Second, with it on, cancel() invokes onSystemCancel exactly once, and through the default also onCancel exactly once. Third, clicking the OK view with the option on invokes onOk once and onSystemCancel never. Fourth, enabling and then disabling leaves the dialog with no cancel listener, while disabling without prior enabling leaves a listener set by the test in place.

@@ -6,6 +6,7 @@
 package com.garbezo.xiaoba.life.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -39,7 +40,8 @@
     private TextView cancelView;
 
     /**
-     * Only onOk must be implemented; onCancel defaults to doing nothing.
+     * Only onOk must be implemented; onCancel defaults to doing nothing, and onSystemCancel
+     * defaults to calling onCancel.
      */
     public static abstract class Callback {
 
@@ -47,9 +49,31 @@
 
         public void onCancel() {
         }
+
+        /**
+         * Called when the dialog is cancelled without pressing a button, with the back key or by
+         * touching outside, and only if setNotifyOnSystemCancel(true) was called. By default it
+         * treats that like the Cancel button and calls onCancel.
+         */
+        public void onSystemCancel() {
+            onCancel();
+        }
     }
 
     private Callback callback;
+
+    private boolean notifyOnSystemCancel;
+
+    // Forwards cancels that do not come from a button to the Callback, if there is one.
+    private final DialogInterface.OnCancelListener systemCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callback != null) {
+                        callback.onSystemCancel();
+                    }
+                }
+            };
 
     private MyAlertDialog(Context context) {
         this(context, null);
@@ -126,6 +150,8 @@
     /**
      * Removes the cancel button and blocks dismissal by touching outside. The cancelable argument
      * still decides whether the dialog can be cancelled by other means, such as the back key.
+     * When it is false nothing can cancel the dialog, so setNotifyOnSystemCancel has nothing to
+     * report.
      */
     public MyAlertDialog hideCancel(boolean cancelable) {
         setCanceledOnTouchOutside(false);
@@ -134,12 +160,35 @@
         return this;
     }
 
+    /**
+     * Decides whether cancelling the dialog without pressing a button, with the back key or by
+     * touching outside, is reported to the Callback through onSystemCancel. It is off by default,
+     * so such a cancel only closes the dialog. Turning it on replaces any cancel listener set on
+     * the dialog before; turning it off clears the dialog's cancel listener only if it was turned
+     * on here earlier.
+     */
+    public MyAlertDialog setNotifyOnSystemCancel(boolean notify) {
+        if (notify) {
+            setOnCancelListener(systemCancelListener);
+        } else if (notifyOnSystemCancel) {
+            setOnCancelListener(null);
+        }
+        notifyOnSystemCancel = notify;
+        return this;
+    }
+
+    public boolean isNotifyOnSystemCancel() {
+        return notifyOnSystemCancel;
+    }
+
     public CharSequence getTitle() {
         return titleView.getText();
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons dismiss rather than cancel, so the cancel listener installed by
+        // setNotifyOnSystemCancel never fires for them and each click reaches the Callback once.
         switch (v.getId()) {
             case R.id.dialog_alert_ok:
                 // Dismissal happens before the callback, so a callback that opens another dialog
